When the NFC yard-access test fails, the result says too little. The two checks on the backend's proven-access set fail with no message. The waits for the key screen, the refusal and the confirmation do not name the stage they belong to or describe the state around them. A failure should say which stage of the scenario broke. It should also show what was on screen, whether the phone had NFC present and enabled, which keys had been read, and what the backend held for the user. The original failure must stay available, and the scenario and its checks must remain as strict as today.

The test is one long scenario: it opens the graph, waits for the key screen, feeds an unregistered key, waits for the refusal, closes the dialog, feeds the registered key and waits for the confirmation. Every stage depends on the one before it, and several parties take part: the screen, the phone's NFC state and the backend. When such a scenario breaks, the first question is which stage broke, and the second is which party was in the wrong state. The present lines answer neither well.

The clearest gap is in the two assertions. Both assertFalse(user.id in SharedBackend.state.yard.provenAccess) and its assertTrue counterpart use the overload without a message, so JUnit throws a bare AssertionError. A reader has to find the line number, open the test and then guess whether the set was empty, held another user or was filled too early. The values that would settle this are at hand at that moment and are simply not written down.

The waits are in a similar position. Each activity.await call receives only a lambda, so whatever it throws on timeout cannot name the stage. It probably reports that a condition was not met in time, and its wording still has to be checked, but it has no way to know that the condition meant the refusal or the confirmation. The first wait is the most ambiguous, because its condition joins two facts: a fragment implements NfcHandler, and its view exists. A timeout there may mean that the graph went to another screen or that the right screen never created its view.

I want one mechanism for all of these places, so I add a small step function that runs a named piece of the scenario. If the piece throws, step throws an AssertionError that carries the name and a report of the state, with the original failure as its cause. On success it does nothing beyond calling the action, so the order of the scenario and the conditions it checks do not change. The await lambdas and the two assertions go inside it with the same expressions and the same expected texts.

The obvious alternative is to give each assertion a message string. That covers only the two assertions, since await takes no message in the way it is called here, and the message argument would be built on every run, before the condition is evaluated. A report built in the catch block is created only on failure and describes the state right after it. Another alternative is a JUnit rule that reacts to a failed test. Rules wrap the teardown method, however, so such a rule would look at the state after the teardown has signed the user out and stopped Koin, which is exactly when the interesting values may be gone.

The report holds what separates the likely causes. The texts on screen show whether a different dialog or an error appeared. For each fragment I print the simple class name, whether its view exists and whether it implements NfcHandler, which splits the double condition of the first wait into its two halves. The two NFC lines print the system feature and the adapter's isEnabled value, because the test relies on both to reach the key screen directly. The backend lines print the registered keys, the user's id and building, and the proven-access set.

The key reads need a little bookkeeping, because nothing on the screen or in the backend necessarily says which key was fed last. I keep their numbers in a list, and a readKey helper appends the number before it calls onReadMifareClassic with isValid = true, as the test does now. Appending first matters: if the handler itself throws, the report already includes the key that caused it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Take a run in which the unregistered key "FFFFFFFF" is fed and the refusal never appears. Under the present lines the failure comes straight from await and says nothing about this stage. Under the new lines the message starts with "Failed while waiting for the refusal", the line for keys read shows [FFFFFFFF], and the line for texts on screen shows what stood there instead of "Доступ не подтверждён". If that line contains the confirmation text, the backend accepted a key it should not know; if it contains neither text, the read probably never reached the backend.

Take a second run in which "Доступ подтверждён" appears but the user's id is missing from provenAccess. Today assertTrue fails with a null message. With the change, the message says that it failed while checking that the backend recorded the proof, and the report lists both reads, [FFFFFFFF, 04A1B2C3], next to the user's id and the actual contents of the set. A set that is empty and a set that holds a different id point to different faults, and the two can now be told apart without running the test again.

The report must never replace the real failure with one of its own. The activity property is lateinit, so if opening the graph fails before it is assigned, reading the texts throws UninitializedPropertyAccessException. For that reason each value is read through runCatching, and a value that cannot be read is printed as unavailable together with the exception. The other lines still appear, and the original throwable remains the cause in every case, so its stack trace is not lost.

I catch Throwable in step because assertion failures are Errors and not Exceptions, and a narrower catch would miss exactly the two assertions. The visible consequence is that any exception inside a step now surfaces as an AssertionError, which suits a test: the type of the original is still there in the cause. Opening the graph and tapping "Закрыть" also run as steps, since a missing button or a failed inflation deserves the same report.

No separate test is needed for this, because the helpers are private and serve only this scenario. What has to keep holding is the scenario itself: the refusal comes first with the user unproven, and the confirmation follows with the user in the set. It is worth breaking an expected text locally once, to see that the report reads well and that the cause is attached. The opening comment of the file describes the whole scenario, so I extend it with a sentence on how a failing step is reported.

@@ -4,7 +4,8 @@
  * straight into the screen fragment that implements NfcHandler. An unregistered key brings the
  * refusal and leaves the user unproven. After the dialog is closed, the registered key brings the
  * confirmation and adds the user to the backend's proven-access set. Teardown signs out, stops
- * Koin and drops the call feature.
+ * Koin and drops the call feature. A step that fails is reported by its name, together with what
+ * the screen, the phone's NFC and the backend held at that moment.
  */
 package net.calmelor.feature.yard_impl
 
@@ -53,6 +54,9 @@
     private lateinit var user: UserRecord
     private lateinit var activity: AppCompatActivity
 
+    /** Numbers of the keys fed to the screen so far, in order, for the failure report. */
+    private val keyReads = mutableListOf<String>()
+
     @Before
     fun signIn() {
         stopKoin()
@@ -77,6 +81,46 @@
         CallFeatureProxyInjector.resetFeature()
     }
 
+    /**
+     * Runs one step of the scenario. If it fails, the failure names the step and carries the state
+     * around it; the original failure stays as the cause.
+     */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError(failureReport(name), failure)
+        }
+    }
+
+    private fun failureReport(step: String) = buildString {
+        appendLine("Failed while $step")
+        appendState("texts on screen") { activity.texts() }
+        appendState("fragments") {
+            activity.fragments().joinToString { fragment ->
+                "${fragment.javaClass.simpleName}(view=${fragment.view != null}, nfcHandler=${fragment is NfcHandler})"
+            }
+        }
+        appendState("NFC present") { app.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC) }
+        appendState("NFC enabled") { NfcAdapter.getDefaultAdapter(app)?.isEnabled }
+        appendState("keys read") { keyReads }
+        appendState("keys registered by building") { SharedBackend.state.yard.nfcKeys }
+        appendState("user") { "${user.id}, building ${user.address?.buildingId}" }
+        appendState("users with proven access") { SharedBackend.state.yard.provenAccess }
+    }
+
+    /** A value that cannot be read is reported as such, so it never hides the step's own failure. */
+    private fun StringBuilder.appendState(name: String, value: () -> Any?) {
+        val shown = runCatching { value().toString() }.getOrElse { "unavailable ($it)" }
+        appendLine("  $name: $shown")
+    }
+
+    private fun readKey(nfc: NfcHandler, number: String) {
+        // Kept before the read, so that a read that throws is in the report too.
+        keyReads += number
+        step("reading the key $number") { nfc.onReadMifareClassic(number, isValid = true) }
+    }
+
     private fun openAuth() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_DarkActionBar) }.setup().get()
@@ -97,23 +141,33 @@
         // instead of offering the choice.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-        openAuth()
+        step("opening the yard-auth graph") { openAuth() }
         // The key screen is found by its NfcHandler interface, once its view exists.
-        activity.await { activity.fragments().any { it is NfcHandler && it.view != null } }
+        step("waiting for the key screen") {
+            activity.await { activity.fragments().any { it is NfcHandler && it.view != null } }
+        }
         val nfc = activity.fragments().first { it is NfcHandler } as NfcHandler
 
         // The tag's number as NfcHandler reads it from the key's MIFARE Classic sector.
-        nfc.onReadMifareClassic("FFFFFFFF", isValid = true)
+        readKey(nfc, "FFFFFFFF")
         // A key missing from the building's set brings the refusal, and the backend records no
         // proof for the user.
-        activity.await { "Доступ не подтверждён" in activity.texts() }
-        assertFalse(user.id in SharedBackend.state.yard.provenAccess)
+        step("waiting for the refusal") {
+            activity.await { "Доступ не подтверждён" in activity.texts() }
+        }
+        step("checking that the backend recorded no proof") {
+            assertFalse(user.id in SharedBackend.state.yard.provenAccess)
+        }
         // The dialog is closed so the next read's result is the one on screen.
-        activity.tap("Закрыть")
+        step("closing the refusal") { activity.tap("Закрыть") }
 
         // The key registered for the building above.
-        nfc.onReadMifareClassic("04A1B2C3", isValid = true)
-        activity.await { "Доступ подтверждён" in activity.texts() }
-        assertTrue(user.id in SharedBackend.state.yard.provenAccess)
+        readKey(nfc, "04A1B2C3")
+        step("waiting for the confirmation") {
+            activity.await { "Доступ подтверждён" in activity.texts() }
+        }
+        step("checking that the backend recorded the proof") {
+            assertTrue(user.id in SharedBackend.state.yard.provenAccess)
+        }
     }
 }
